The adaptive banner always takes its width from the full screen, even when its container is narrower or has horizontal padding. The ad is then requested, and its height chosen, for space it never actually gets. Once the container has been laid out, the banner should be sized to the width the container really offers. Before layout it should keep using the screen width.

Today action 1 reads the activity's display metrics and sets `width` to `dm.widthPixels / dm.density`, truncated. For example, 1080 px at density 2.625 gives 411. Two things after that depend on this width: the bracket that picks the height, and the final `ads.BannerSize`. The banner is then added to `activity.bannerContainer` with wrap-content layout params. If that container is narrower than the screen, or has left and right padding, the banner is laid out wider than the room it has. The height is also picked from a bracket that does not match the space it ends up in.

I want the width to come from the container when the container can tell me its size. `bannerContainer` accepts `addView`, so it is a view group and already exposes its laid-out width and padding. I take its width minus left and right padding and convert it with the same density and the same truncation as today. This logic goes in a small private helper next to `run()`, so the sizing block in case 1 stays as it is and only gets its width from one place. I don't want to change the brackets, the 15% cap or the 50 floor. They already do the right thing once they receive an honest width. A layout listener that resizes later is not an option either, because the size is fixed once `loadAd` runs.

The main edge case is timing. Before the first layout pass the container reports a width of 0. Action 1 can run that early: it is posted from the init path, and the test runs it directly. In that case the helper has to fall back to the screen width, so today's result stays the same. I also keep the screen width as an upper bound. The container value is used only when it is positive and smaller than the screen width. If padding leaves nothing (inner width 0 or less), the helper also falls back to the screen rather than ask for a zero-width banner. The `screenHeight == -1` path and the INVALID size do not change, because they do not use the width. The later example comment with width 411 is still a valid sample input, so it can stay. The comment above `width` has to change, because it no longer describes a pure screen computation.

Examples, both on a 1080 px screen at density 2.625 with screen height 780 (maxHeight 90). With an unlaid-out container, old and new code both give width 411 and height round(411/320*50) = 64, so the size is 411 x 64. With a laid-out 1080 px container and 42 px padding on each side, the old code still gives 411 x 64. The new code gets 996 px, which is 379 dp. That falls in the last bracket, so the height is round(59.2) = 59 and the size is 379 x 59.

A test should check that `new AdTask(activity, 1).run()` on an activity whose container has not been laid out still sets the banner to the screen-derived size. A second test should give the container a laid-out width and padding, then check that the banner size uses the inner width and the matching bracket height.

@@ -138,9 +138,10 @@
                     activity.bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
                     final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    // Width in density-independent units, truncated; for example, 1080 px at
-                    // density 2.625 gives 411.
-                    int width = (int) (dm.widthPixels / dm.density);
+                    // Width in density-independent units, truncated; for example, a 1080 px screen
+                    // at density 2.625 gives 411. A laid-out container that is narrower than the
+                    // screen supplies its inner width instead.
+                    int width = bannerWidthDp(dm);
                     // Inline adaptive size: height follows the width, capped at 15% of the
                     // screen height (at most 90) and never below 50.
                     Resources resources = (activity.getApplicationContext() != null
@@ -245,4 +246,25 @@
                 break;
         }
     }
+
+    /**
+     * Width available to the banner in density-independent units, truncated. The screen width is
+     * the upper bound; once the banner container has been laid out, its width without horizontal
+     * padding is used instead when it is narrower, so the banner is not sized for space it does
+     * not get.
+     */
+    private int bannerWidthDp(DisplayMetrics dm) {
+        int widthPixels = dm.widthPixels;
+        int containerWidth = activity.bannerContainer.getWidth();
+        // Before the first layout pass the container reports 0, so the screen width is kept. The
+        // same happens when padding leaves no room at all.
+        if (containerWidth > 0) {
+            int innerWidth = containerWidth - activity.bannerContainer.getPaddingLeft()
+                    - activity.bannerContainer.getPaddingRight();
+            if (innerWidth > 0 && innerWidth < widthPixels) {
+                widthPixels = innerWidth;
+            }
+        }
+        return (int) (widthPixels / dm.density);
+    }
 }
